The card database session spells out the same databases directory and the two file names in five separate places: the existence check, both opens and both deletes. The two close branches also repeat the same check-close-clear steps. If the directory or a file name ever changes, every copy has to be found and kept in step by hand. One missed copy would mean, for example, checking one path but opening or deleting another. The session should state each location once and share the repeated steps. What it opens, closes and deletes, and in what order, must stay exactly as today.

The session works with two SQLite files that live side by side in one databases directory. Today each method builds its own path. `exists()` and `delete()` each construct a `File` from the directory string and a file name. `open()` passes two full path literals straight to `SQLiteDatabase.openDatabase`. The directory literal therefore appears five times, and each file name appears in three or four spots. The literals are also shaped differently: some are split into directory and name, others are one concatenated string. So a rename could easily update one shape and miss the other. The cards file is the one that matters most, because `open()` gates on it. If the path checked by `exists()` drifted from the one opened, `open()` could report success and then fail, or do the opposite.

I want one private constant for the directory and one for each file name. Two tiny static helpers will turn those into `File` objects. `exists()` then reads as a plain check on the cards file. `delete()` walks the two files in the same order it uses today. `open()` needs a string path, so a third helper, `openReadWrite(File)`, calls `openDatabase` with `dbfile.getPath()`, a null factory and `OPEN_READWRITE`, the same arguments as now.

I am building the path through `File` rather than keeping a separate joined string constant on purpose. That way the existence check, the open and the delete all derive from the same two values. For the cards file, `new File("/data/data/com.renlato.android.junowallet/databases", "database_cards.sql").getPath()` gives "/data/data/com.renlato.android.junowallet/databases/database_cards.sql". That is character for character the literal `open()` passes now. The mycards file gives "…/databases/database_mycards.sql", again identical. So what SQLite receives does not change. The comment in `open()` about only the cards file being checked stays true. The helper still opens without a create flag, so a missing mycards file still throws.

In `delete()`, the two if-exists-then-delete blocks collapse into a loop over an array holding the cards file and then the mycards file. The loop sits inside the existing try. That keeps today's behaviour: if checking or deleting the cards file throws, the mycards file is never reached, and the catch logs the same message and calls `com.b.a.d.a(e)` as before. The return value of `File.delete` is still ignored, so I keep the comment that says so and put it on the single remaining call.

`close()` repeats a pattern for each handle. It checks for non-null and open, closes the handle, and sets the field to null. One subtlety matters here. A handle that is non-null but already closed is left in its field today, not cleared. A helper that simply nulled both fields would quietly change what `getCardDatabase()` returns in that case. So `closeIfOpen` returns true only when it actually closed something, and `close()` clears a field only on true. That keeps the old semantics exactly while removing the duplicated condition. A helper that takes the field and returns the new value would be tidier to read, but it would have to encode the "leave closed handles alone" rule anyway. It would not gain anything over the boolean.

No public signature changes. `exists()`, `open()`, `close()`, `delete()` and the two getters keep their names and return types. The program constructs the session, calls `exists()`, `delete()`, `open()` and `close()`, and reads both getters, and all of that keeps compiling and behaving the same. The new members are all private and static, so nothing outside the class can come to depend on them. The header comment and the log text still name both files correctly and need no change.

Two scenarios show the behaviour is unchanged. First, on a device where only database_cards.sql exists, `open()` still passes the `exists()` gate. It opens the cards file read-write and then throws on the mycards file, before and after this work alike. Second, on a device with neither file, `open()` still logs "DBv1 does not exist" and returns with both getters null. `delete()` then finds neither file and does nothing.

A test should pin down a few things. The path handed to `openDatabase` for each file should equal the old literal. `delete()` should remove both files when both exist and tolerate either being absent. `close()` should null an open handle but leave a handle that was closed elsewhere in place. That last case is the one most likely to regress if someone later simplifies the helper further.

@@ -17,10 +17,24 @@
     private SQLiteDatabase cardDatabase;
     private SQLiteDatabase myCardDatabase;
 
+    private static final String DATABASE_DIR = "/data/data/com.renlato.android.junowallet/databases";
+    private static final String CARDS_FILE_NAME = "database_cards.sql";
+    private static final String MYCARDS_FILE_NAME = "database_mycards.sql";
+
+    private static File cardsFile() {
+        return new File(DATABASE_DIR, CARDS_FILE_NAME);
+    }
+
+    private static File myCardsFile() {
+        return new File(DATABASE_DIR, MYCARDS_FILE_NAME);
+    }
+
+    private static SQLiteDatabase openReadWrite(File dbfile) {
+        return SQLiteDatabase.openDatabase(dbfile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
     public boolean exists() {
-        File dbfile = new File("/data/data/com.renlato.android.junowallet/databases",
-                "database_cards.sql");
-        return dbfile.exists();
+        return cardsFile().exists();
     }
 
     public void open() {
@@ -30,38 +44,39 @@
         }
 
         JunoUtil.logNoOpPair("junodb", "open DBv1");
-        cardDatabase = SQLiteDatabase.openDatabase(
-                "/data/data/com.renlato.android.junowallet/databases/database_cards.sql", null, SQLiteDatabase.OPEN_READWRITE);
+        cardDatabase = openReadWrite(cardsFile());
 
         // Only the cards file is checked; openDatabase without a create flag throws if the mycards
         // file is missing.
-        myCardDatabase = SQLiteDatabase.openDatabase(
-                "/data/data/com.renlato.android.junowallet/databases/database_mycards.sql", null, SQLiteDatabase.OPEN_READWRITE);
+        myCardDatabase = openReadWrite(myCardsFile());
     }
 
     public void close() {
-        if (cardDatabase != null && cardDatabase.isOpen()) {
-            cardDatabase.close();
+        if (closeIfOpen(cardDatabase)) {
             cardDatabase = null;
         }
 
-        if (myCardDatabase != null && myCardDatabase.isOpen()) {
-            myCardDatabase.close();
+        if (closeIfOpen(myCardDatabase)) {
             myCardDatabase = null;
         }
     }
 
+    private static boolean closeIfOpen(SQLiteDatabase db) {
+        if (db == null || !db.isOpen()) {
+            return false;
+        }
+        db.close();
+        return true;
+    }
+
     public void delete() {
         try {
-            File dbfile = new File("/data/data/com.renlato.android.junowallet/databases", "database_cards.sql");
-            if (dbfile.exists()) {
-                // File.delete reports failure by returning false, which is ignored here; the catch
-                // sees thrown exceptions only.
-                dbfile.delete();
-            }
-            File dbfile2 = new File("/data/data/com.renlato.android.junowallet/databases", "database_mycards.sql");
-            if (dbfile2.exists()) {
-                dbfile2.delete();
+            for (File dbfile : new File[]{cardsFile(), myCardsFile()}) {
+                if (dbfile.exists()) {
+                    // File.delete reports failure by returning false, which is ignored here; the catch
+                    // sees thrown exceptions only.
+                    dbfile.delete();
+                }
             }
         } catch (Exception e) {
             JunoUtil.logError("failed to remove database files: database_cards.sql and/or database_mycards.sql", tag);
